When the loudspeaker is forced, a navigation prompt is silently lost if the engine cannot synthesize it to a file or the file cannot be played: the utterance just ends and the driver hears nothing. A missed turn instruction is worse than one on the wrong output, so such a prompt should still be spoken, at the requested volume, on the default route. Audio focus should stay held until that speech ends. A forced-speaker prompt should also cut off an older prompt the engine is still speaking, instead of waiting behind it. Stopped or superseded prompts must stay silent.

The forced-speaker route has two stages, and either can fail. `speak` asks the engine to synthesize the text to a WAV, and `playSynthesisFile` later hands that WAV to a `MediaPlayer` pinned to the built-in loudspeaker. Today every failure on this route goes to `utteranceEnded`, which clears `currentUtteranceId` and abandons focus. That is tidy bookkeeping, but the text is gone and nobody has heard it.

There are four such exits. `synthesizeToFile` can return something other than `TextToSpeech.SUCCESS`, the engine can call `onError` afterwards, the player can throw while it is set up, and the player can report an error through `setOnErrorListener`. All four mean that the prompt was not fully delivered, so they need one common answer rather than four separate patches.

The answer is already in the class: plain `tts.speak` at the given volume. It needs no cache file and no `MediaPlayer`, so a full cache directory or an unreadable WAV does not affect it. It may come out of a headset instead of the loudspeaker, which is not what the caller asked for. For turn guidance I still prefer a prompt on the wrong output to no prompt at all.

Retrying the file route is the obvious alternative, and I reject it. A cause such as a full disk or an engine that cannot write files will probably still be there a moment later, and each attempt costs synthesis time while the vehicle keeps moving. Remembering the failure and avoiding the speaker route from then on is also wrong, because one bad file would then override the caller's choice for every later prompt.

To speak the text again I have to remember it. At present the live utterance is spread over `currentUtteranceId` and `currentVolume`, and the text is not kept at all. A third loose field would have to be kept in step with the other two, so I replace them with a single `current` object that holds the id, text, volume and route. One assignment then replaces the whole utterance, and one null clears it.

The decision itself goes into `utteranceFailed`. It checks the id against `current` in the same way as `utteranceEnded`, including the rule that a null id means whatever is current. If the failed utterance was on the file route, it releases the player and calls `speakDirect` with the stored text and volume. If it was already on the direct route, it ends the utterance. The fallback can therefore happen at most once per prompt, and a completely broken engine cannot cause a loop.

The fallback takes a fresh id from `utteranceSeq` instead of reusing the failed one. This matters because a failure may be reported twice, for instance by a return value and then by a callback. A second report for the old file id no longer matches `current`, so it cannot start the speech again or end it early. The fresh id also lacks `SUFFIX_FILE`, so its done callback is not mistaken for a finished WAV.

Take `speak("Turn left", 0.8f, true)` as the first prompt on API 34 with a built-in speaker, and let `synthesizeToFile` return an error. Under the present lines the id is `navspeech-1:file`, `utteranceEnded` clears it, focus is abandoned and there is silence. Under the new lines `navspeech-1:file` fails, `speakDirect` starts `navspeech-2` with `KEY_PARAM_VOLUME` at 0.8, and focus is kept until `navspeech-2` finishes or fails.

The fallback also makes a second weakness more visible. `synthesizeToFile` has no queue mode parameter and adds its request to the engine's queue, while `tts.speak` is called here with `QUEUE_FLUSH`. Suppose prompt A is being spoken directly and prompt B arrives with the speaker forced. Today `stopSpeakerPlayer` finds no player to stop, A keeps talking, and B's synthesis waits behind it. Once fallbacks exist, direct speech can precede a forced prompt even when the caller forces the speaker every time.

For that reason the file route calls `tts.stop()` before it queues the synthesis. I set `current` first, so any callback that A produces because of the stop fails the id check and is ignored. The direct route needs no such call, because its flush already does the same job. The visible difference for a caller is that B now interrupts A, which is what the existing comment about cutting off the old prompt leads one to expect.

Focus needs no new code. `speak` requests it once before it picks a route, and `utteranceFailed` does not abandon it on the way to the fallback, so other audio is not raised and ducked again between the two attempts. Every final outcome still passes through `utteranceEnded` or `stop`, and both release it. If the request was denied at the start, the fallback simply speaks without focus, as the first attempt would have done.

Threading deserves care, because the engine's callbacks arrive on its own thread. `utteranceFailed` is synchronized on the same monitor as `speak` and `stop`, so a stop that gets in first sets `current` to null and the late failure does nothing. A newer prompt that gets in first replaces `current`, with the same effect. The monitor is reentrant, so `utteranceFailed` can safely be called from inside `speak` or from the catch block in `playSynthesisFile`. In that catch block the player is already stored in `speakerPlayer`, so the release in `utteranceFailed` reaches it.

One edge case is a player that fails halfway through a prompt. The fallback then speaks the whole text from the beginning, so the driver may hear the first words twice. I accept this: the class has no mapping from playback position to text, and half an instruction can mislead. The public signatures stay as they are, and the module only creates the instance through `navSpeech` and calls `close`, so nothing there has to change.

Tests should pin down each of the four failure exits and check that exactly one direct utterance follows, with the same text and volume. They should also check that a failed direct utterance ends without another attempt, that an error arriving after `stop` or after a newer `speak` produces no speech, and that focus is released only when the fallback finishes. A last case should start a direct prompt, then a forced one, and expect the engine to be stopped before the synthesis is queued.

@@ -2,8 +2,9 @@
  * Speaks navigation prompts through the platform TextToSpeech engine. When the caller forces the
  * speaker on API 28+ and a built-in loudspeaker exists, the text is synthesized to a WAV in the
  * cache and, on the engine's done callback, played by a MediaPlayer pinned to that speaker;
- * otherwise the engine speaks it directly at the given volume. currentUtteranceId names the one
- * live utterance, and callbacks for any other id are ignored. Calls made before the engine is
+ * otherwise the engine speaks it directly at the given volume. If the WAV cannot be synthesized or
+ * played, the same text is spoken directly instead, so the prompt is not lost. current holds the
+ * one live utterance, and callbacks for any other id are ignored. Calls made before the engine is
  * ready are parked in pending and replayed once it initializes; close shuts the engine down, so it
  * must be the last call.
  */
@@ -26,9 +27,10 @@
 /**
  * Android guidance TTS: `TextToSpeech` → WAV in private cache → [MediaPlayer] on the
  * **built-in loudspeaker** when the speaker is forced. API < 28 keeps `speak()` on the default
- * route.
+ * route, and so does a prompt whose WAV fails.
  *
- * Each utterance requests transient `AudioFocus` and abandons it on done / error / [stop].
+ * Each prompt requests transient `AudioFocus` and abandons it on done / final error / [stop]; the
+ * step from a failed WAV to `speak()` keeps it.
  */
 internal class NavSpeech(private val context: Context) {
 
@@ -53,15 +55,23 @@
 
   /**
    * Each utterance gets a fresh id such as navspeech-4 or navspeech-5:file, so late callbacks for
-   * navspeech-4 fail the currentUtteranceId check once navspeech-5 has started.
+   * navspeech-4 fail the check against [current] once navspeech-5 has started.
    */
   private val utteranceSeq = AtomicInteger(0)
-  private var currentUtteranceId: String? = null
-  /**
-   * Kept only for the file route, because the MediaPlayer applies the volume after synthesis
-   * finishes.
-   */
-  private var currentVolume: Float = 1f
+
+  /**
+   * One attempt at a prompt. The text is kept so that a failed file attempt can be spoken directly,
+   * and the volume because the MediaPlayer applies it only after synthesis finishes.
+   */
+  private class Utterance(
+    val id: String,
+    val text: String,
+    val volume: Float,
+    val toFile: Boolean,
+  )
+
+  /** The one live utterance, or null when nothing is being synthesized, played or spoken. */
+  private var current: Utterance? = null
   private var ttsReady = false
   /**
    * Holds only the latest request; two calls before the engine is ready keep just the second.
@@ -97,11 +107,11 @@
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-          utteranceEnded(utteranceId)
+          utteranceFailed(utteranceId)
         }
 
         override fun onError(utteranceId: String?, errorCode: Int) {
-          utteranceEnded(utteranceId)
+          utteranceFailed(utteranceId)
         }
 
         override fun onDone(utteranceId: String?) {
@@ -133,29 +143,47 @@
       builtinSpeaker() != null
     requestFocus()
     if (routeSpeaker) {
-      val utteranceId = "navspeech-${utteranceSeq.incrementAndGet()}$SUFFIX_FILE"
-      currentUtteranceId = utteranceId
-      currentVolume = v
-      val params = Bundle()
-      // A failed synthesis or speak call ends the utterance at once, so focus is not left held.
-      if (tts.synthesizeToFile(text, params, synthesisFile(), utteranceId) != TextToSpeech.SUCCESS) {
-        utteranceEnded(utteranceId)
-      }
+      synthesizeForSpeaker(text, v)
     } else {
-      val utteranceId = "navspeech-${utteranceSeq.incrementAndGet()}"
-      currentUtteranceId = utteranceId
-      val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, v) }
-      if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId) != TextToSpeech.SUCCESS) {
-        utteranceEnded(utteranceId)
-      }
-    }
+      speakDirect(text, v)
+    }
+  }
+
+  /** Starts the file route; playback follows from the engine's done callback. */
+  @Synchronized
+  private fun synthesizeForSpeaker(text: String, volume: Float) {
+    val utterance = beginUtterance(text, volume, toFile = true)
+    // synthesizeToFile only appends to the engine's queue, so an older prompt is stopped here. Its
+    // callbacks are ignored, because current already names the new utterance.
+    tts.stop()
+    val params = Bundle()
+    if (tts.synthesizeToFile(text, params, synthesisFile(), utterance.id) != TextToSpeech.SUCCESS) {
+      utteranceFailed(utterance.id)
+    }
+  }
+
+  /** Speaks on the default route, either by choice or after the file route has failed. */
+  @Synchronized
+  private fun speakDirect(text: String, volume: Float) {
+    val utterance = beginUtterance(text, volume, toFile = false)
+    val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
+    if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utterance.id) != TextToSpeech.SUCCESS) {
+      utteranceFailed(utterance.id)
+    }
+  }
+
+  /** Makes a new utterance the live one, which supersedes any earlier one. */
+  private fun beginUtterance(text: String, volume: Float, toFile: Boolean): Utterance {
+    val suffix = if (toFile) SUFFIX_FILE else ""
+    val id = "navspeech-${utteranceSeq.incrementAndGet()}$suffix"
+    return Utterance(id, text, volume, toFile).also { current = it }
   }
 
   @Synchronized
   fun stop() {
     tts.stop()
     stopSpeakerPlayer()
-    currentUtteranceId = null
+    current = null
     pending = null
     abandonFocus()
   }
@@ -166,19 +194,20 @@
   }
 
   /**
-   * One fixed path is overwritten by every synthesis; only the file for currentUtteranceId is ever
-   * played.
+   * One fixed path is overwritten by every synthesis; only the file for the current utterance is
+   * ever played.
    */
   private fun synthesisFile(): File = File(context.cacheDir, "navspeech-utterance.wav")
 
   @Synchronized
   private fun playSynthesisFile(utteranceId: String) {
+    val utterance = current
     // A file finished for a stopped or superseded utterance is dropped here.
-    if (utteranceId != currentUtteranceId) return
+    if (utterance == null || utteranceId != utterance.id) return
     val player =
       try {
         MediaPlayer().apply {
-          // Assigned before prepare and start, so if either throws, stopSpeakerPlayer in the catch
+          // Assigned before prepare and start, so if either throws, utteranceFailed in the catch
           // still releases this player.
           speakerPlayer = this
           setAudioAttributes(attributes)
@@ -186,14 +215,13 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             builtinSpeaker()?.let { preferredDevice = it }
           }
-          setVolume(currentVolume, currentVolume)
+          setVolume(utterance.volume, utterance.volume)
           setOnCompletionListener {
             stopSpeakerPlayer()
             utteranceEnded(utteranceId)
           }
           setOnErrorListener { _, _, _ ->
-            stopSpeakerPlayer()
-            utteranceEnded(utteranceId)
+            utteranceFailed(utteranceId)
             // Returning true marks the error as handled, so the completion listener does not run a
             // second time.
             true
@@ -202,8 +230,7 @@
           start()
         }
       } catch (_: Throwable) {
-        stopSpeakerPlayer()
-        utteranceEnded(utteranceId)
+        utteranceFailed(utteranceId)
         return
       }
     speakerPlayer = player
@@ -229,11 +256,30 @@
     return outputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
   }
 
+  /**
+   * Handles a failed synthesis, playback or speak call. A prompt on the file route is spoken
+   * directly under a new id; one that was already direct just ends, so there is at most one
+   * fallback per prompt.
+   */
+  @Synchronized
+  private fun utteranceFailed(utteranceId: String?) {
+    val failed = current ?: return
+    // As in utteranceEnded, a null id stands for whatever utterance is current.
+    if (utteranceId != null && utteranceId != failed.id) return
+    if (failed.toFile) {
+      stopSpeakerPlayer()
+      // Focus is kept, because the prompt is still to be heard.
+      speakDirect(failed.text, failed.volume)
+    } else {
+      utteranceEnded(failed.id)
+    }
+  }
+
   @Synchronized
   private fun utteranceEnded(utteranceId: String?) {
     // A null id is treated as ending whatever utterance is current.
-    if (utteranceId != null && utteranceId != currentUtteranceId) return
-    currentUtteranceId = null
+    if (utteranceId != null && utteranceId != current?.id) return
+    current = null
     abandonFocus()
   }
 
